The trophy case hard-codes its nine trophies four separate times: once each for loading counts, storing counts and choosing images, and again in the award code. These copies have drifted apart. After a win, any over count above 2 (3, 4, 20 and so on) writes a stored count that the case never reads back or shows. After a win, the public count fields also stay stale until the next load.

I want the trophy set defined in one place, so all four paths agree. Only the 5, 10 and 15 over matches should award a trophy. The count for a newly won trophy should be visible right away.

Today the class keeps nine public count fields and nine public region fields, and every method that touches them spells out all nine by hand. loadTrophyNumbers reads nine literal keys from "easy_5" to "hard_15". storeTrophyNumbers writes the same nine keys back. loadGraphicResourcesForTrophies has nine if/else pairs that pick "trophy_N_difficulty.png" or "trophy_N_difficulty_empty.png". The award path builds its key a fourth way, in getTrophyNameFromCurrentSettings. That method formats GameSettings.overSetting with String.format("%d", ...) and accepts any value above 2.

That fourth copy is the real problem. Its guard is only "overSetting > 2", so a 3-, 4- or 20-over win produces keys such as "easy_3" or "hard_20". handleWonTrophy hands those straight to increaseNumberOfTrophies. The load, store and image code only know the literal 5, 10 and 15 keys, so these counts are written to preferences and never seen again. The player wins and the case never changes.

The second gap is documented in the field comment: the count fields change only when loadTrophyNumbers runs, not when handleWonTrophy adds a trophy. TournamentManager calls handleWonTrophy at game end. Until some later path reloads, anything reading am.nTrophy_10_medium sees the old number.

There is also a smaller mismatch. The award key uses String.format("%d"), which localises digits to the default locale, while the loading keys are ASCII literals. In a locale with non-ASCII digits the two probably never meet. Plain string concatenation of an int always yields ASCII digits.

The fix I want is one table describing the trophy case, with every path driven from it. That means two private constants: the difficulty names in index order ("easy", "medium", "hard") and the over counts that have a trophy (5, 10, 15). The key for a trophy is then difficulty name, underscore, over count, built by concatenation. For the nine pairs this gives exactly the keys the load and store code already use, so nothing already saved is orphaned and the stored format does not change. The asset name comes from the same two table entries: "trophy_" + overs + "_" + difficulty, plus ".png" or "_empty.png". That reproduces each file name the hand-written branches used.

The awkward part is that the public fields must stay. AchievementScene reads am.easy_15_region and its siblings, and the tests read am.nTrophy_10_medium and friends directly. I cannot fold them into arrays without breaking those callers. Reflection would be fragile and out of style for this code. So I add three small private accessors: a count getter, a count setter and a region setter. Each maps a (difficulty index, over index) pair to its field through one switch on difficultyIndex * TROPHY_OVERS.length + overIndex. Slot 0 is easy_5, slot 4 is medium_10, slot 8 is hard_15. The mapping from pair to field then lives in one place, and load, store and images become two nested loops.

Loop order matters. I iterate difficulty outer and overs inner, which visits easy_5, easy_10, easy_15, medium_5 and so on. That is the same order the hand-written code used for reads, writes and createFromAsset calls. The region order probably affects how the buildable atlas packs the images, so keeping it identical avoids layout surprises.

For the award path I split the old name helper in two. The difficulty helper keeps the existing switch on GameSettings.DIFFICULTY_MEDIUM and DIFFICULTY_HARD, with everything else falling back to easy, but it now returns an index. The over helper looks GameSettings.overSetting up in the over table and returns -1 when it is absent. handleWonTrophy builds a key only when the over index is found. It then increments the stored count and sets the matching field from datam.getNumberOfTrophies on that key.

I read the count back instead of adding one to the field. The field may never have been loaded, and storeTrophyNumbers writes the fields wholesale. A bumped stale zero could later overwrite a larger stored count. The stored value is the truth, so the mirror copies it. The tip flag is still set to true on every call, trophy or not, exactly as before.

Two examples. Medium difficulty with 10 overs today produces "medium_10" and increments it. nTrophy_10_medium stays at whatever it was, say 0, until loadTrophyNumbers runs. With the new lines the key is the same "medium_10" and the same increment happens, but nTrophy_10_medium becomes the stored value, 1 on a fresh install, immediately. Hard difficulty with 20 overs today stores "hard_20", which nothing reads. With the new lines no key is built, the log line prints null as it already does for 2-over matches, nothing is stored, and the tip is still marked.

Edge cases. A 2-over match behaved as "no trophy" before and still does, now because 2 is not in the table rather than because of the > 2 test. Over counts 3 and 4 change from writing a dead key to writing nothing, which the task asks for. Counts that are zero or negative still pick the "_empty" image, because the condition remains "> 0". The load method's side effect on the tip flag is untouched: isTrophyToHighlight is still read first and the nine counts follow, so its comment stays correct. storeTrophyNumbers still writes the flag first and then all nine counts.

Comments need care. The class header says handleWonTrophy adds one to the stored count for whatever key it builds. The field comment says the mirrors change only on load. Both become false, so I rewrite them to describe the over-count restriction and the refreshed field. The old inline remark that only keys ending in 5, 10 or 15 are read back is replaced by the new behaviour in the award path.

Callers keep working. getInstance, the five public methods and every public field keep their names and types. The scene still gets the same regions from the same assets, and ResourceManager's unload is not touched. A test should pin down three things. A medium 10-over win leaves nTrophy_10_medium at 1 without calling loadTrophyNumbers, and the other medium counts stay at 0. A 20-over or 3-over win leaves all nine counts at 0 after a reload. Loading after a store round-trips all nine values in place. The existing GameOverTest assertions on nTrophy_10_medium and the easy totals should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps win counts for nine trophies, one per difficulty (easy, medium, hard) and over count (5,
  * 10, 15), stores them through DataManager under keys such as "easy_5", and picks a filled or
- * empty image for each trophy. After a game, handleWonTrophy builds a key from GameSettings and
- * adds one to its stored count. loadTrophyNumbers and storeTrophyNumbers copy all counts and the
+ * empty image for each trophy. After a game, handleWonTrophy builds a key from GameSettings and,
+ * when the over count has a trophy in the case, adds one to its stored count and refreshes the
+ * matching field. loadTrophyNumbers and storeTrophyNumbers copy all counts and the
  * tip flag between preferences and the public fields. Each persistence method uses the context
  * last passed to getInstance, so getInstance(context) must run first.
  */
@@ -34,14 +35,26 @@
 	private static Context mContext;
 	
 	/**
+	 * Difficulty part of every trophy key and asset name, in index order: 0 easy, 1 medium,
+	 * 2 hard.
+	 */
+	private static final String[] TROPHY_DIFFICULTIES = { "easy", "medium", "hard" };
+	
+	/**
+	 * Over counts that have a trophy in the case, in index order. Matches with any other over
+	 * count earn no trophy.
+	 */
+	private static final int[] TROPHY_OVERS = { 5, 10, 15 };
+	
+	/**
 	 * Copy of the stored trophy case tip flag. Reading it clears the stored flag, and
 	 * storeTrophyNumbers writes this value back.
 	 */
 	boolean isTrophyToHighlight;
 	
 	/**
-	 * Mirrors of the stored counts. They change only when loadTrophyNumbers runs, not when
-	 * handleWonTrophy adds a trophy.
+	 * Mirrors of the stored counts. loadTrophyNumbers refreshes all of them; handleWonTrophy
+	 * refreshes only the one it adds a trophy to.
 	 */
 	public int nTrophy_5_easy;
 	public int nTrophy_10_easy;
@@ -77,16 +90,19 @@
 	 */
 	public void handleWonTrophy() {
 		DataManager datam = DataManager.getInstance(mContext);
-		String wonTrophyNameIdentifier = getTrophyNameFromCurrentSettings();
+		int difficultyIndex = getDifficultyIndexFromCurrentSettings();
+		int overIndex = getOverIndexFromCurrentSettings();
+		String wonTrophyNameIdentifier = (overIndex >= 0) ? getTrophyKey(difficultyIndex, overIndex) : null;
 		Log.d("Achievement", "Trophy name: " + wonTrophyNameIdentifier);
 		if(wonTrophyNameIdentifier != null) {
-			// For example, difficulty 2 with 10 overs gives "hard_10". Only keys ending in 5, 10
-			// or 15 are read back by loadTrophyNumbers.
+			// For example, difficulty 2 with 10 overs gives "hard_10". The field is read back
+			// from storage so it matches the stored count even if it was never loaded.
 			datam.increaseNumberOfTrophies(wonTrophyNameIdentifier, 1);
+			setTrophyCount(difficultyIndex, overIndex, datam.getNumberOfTrophies(wonTrophyNameIdentifier));
 		}
 		
-		// Runs even when no key was produced, as in a 2-over match, so the tip is marked after
-		// every call.
+		// Runs even when no trophy was won, as in a 2-over or 20-over match, so the tip is marked
+		// after every call.
 		datam.setTrophyCaseTipShowable(true);
 	}
 	
@@ -99,17 +115,11 @@
 		DataManager datam = DataManager.getInstance(mContext);
 		isTrophyToHighlight = datam.getTrophyCaseTipShowable();
 
-		nTrophy_5_easy = datam.getNumberOfTrophies("easy_5"); 
-		nTrophy_10_easy = datam.getNumberOfTrophies("easy_10"); 
-		nTrophy_15_easy = datam.getNumberOfTrophies("easy_15"); 
-
-		nTrophy_5_medium = datam.getNumberOfTrophies("medium_5"); 
-		nTrophy_10_medium = datam.getNumberOfTrophies("medium_10"); 
-		nTrophy_15_medium = datam.getNumberOfTrophies("medium_15"); 
-
-		nTrophy_5_hard = datam.getNumberOfTrophies("hard_5"); 
-		nTrophy_10_hard = datam.getNumberOfTrophies("hard_10"); 
-		nTrophy_15_hard = datam.getNumberOfTrophies("hard_15"); 
+		for(int d = 0; d < TROPHY_DIFFICULTIES.length; d++) {
+			for(int o = 0; o < TROPHY_OVERS.length; o++) {
+				setTrophyCount(d, o, datam.getNumberOfTrophies(getTrophyKey(d, o)));
+			}
+		}
 	}
 	
 	/**
@@ -120,17 +130,11 @@
 		DataManager datam = DataManager.getInstance(mContext);
 		datam.setTrophyCaseTipShowable(isTrophyToHighlight);
 
-		datam.saveNumberOfTrophies("easy_5", nTrophy_5_easy); 
-		datam.saveNumberOfTrophies("easy_10", nTrophy_10_easy); 
-		datam.saveNumberOfTrophies("easy_15", nTrophy_15_easy);
-		
-		datam.saveNumberOfTrophies("medium_5", nTrophy_5_medium); 
-		datam.saveNumberOfTrophies("medium_10", nTrophy_10_medium); 
-		datam.saveNumberOfTrophies("medium_15", nTrophy_15_medium); 
-
-		datam.saveNumberOfTrophies("hard_5", nTrophy_5_hard); 
-		datam.saveNumberOfTrophies("hard_10", nTrophy_10_hard); 
-		datam.saveNumberOfTrophies("hard_15", nTrophy_15_hard);
+		for(int d = 0; d < TROPHY_DIFFICULTIES.length; d++) {
+			for(int o = 0; o < TROPHY_OVERS.length; o++) {
+				datam.saveNumberOfTrophies(getTrophyKey(d, o), getTrophyCount(d, o));
+			}
+		}
 	}
 	
 	/*
@@ -140,53 +144,16 @@
 		// first load all the trophy number to see what to load and what not to load
 		loadTrophyNumbers();
 		
-		// creates texture regions for trophies
-		if(nTrophy_5_easy > 0)
-			easy_5_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_5_easy.png");
-		else
-			easy_5_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_5_easy_empty.png");
-		
+		// creates texture regions for trophies, easy_5 first and hard_15 last.
 		// Every trophy follows the same rule: a count above zero picks the filled image, and zero
 		// or a negative count picks the "_empty" one.
-		if(nTrophy_10_easy > 0)
-			easy_10_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_10_easy.png");
-		else
-			easy_10_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_10_easy_empty.png");
-		
-		if(nTrophy_15_easy > 0)
-			easy_15_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_15_easy.png");
-		else
-			easy_15_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_15_easy_empty.png");
-		
-		if(nTrophy_5_medium > 0)
-			medium_5_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_5_medium.png");
-		else
-			medium_5_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_5_medium_empty.png");
-		
-		if(nTrophy_10_medium > 0) 
-			medium_10_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_10_medium.png");
-		else
-			medium_10_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_10_medium_empty.png");
-		
-		if(nTrophy_15_medium > 0)
-			medium_15_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_15_medium.png");
-		else
-			medium_15_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_15_medium_empty.png");
-		
-		if(nTrophy_5_hard > 0)
-			hard_5_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_5_hard.png");
-		else
-			hard_5_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_5_hard_empty.png");
-
-		if(nTrophy_10_hard > 0)
-			hard_10_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_10_hard.png");
-		else
-			hard_10_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_10_hard_empty.png");
-		
-		if(nTrophy_15_hard > 0)
-			hard_15_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_15_hard.png");
-		else
-			hard_15_region = BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, "trophy_15_hard_empty.png");
+		for(int d = 0; d < TROPHY_DIFFICULTIES.length; d++) {
+			for(int o = 0; o < TROPHY_OVERS.length; o++) {
+				String assetName = "trophy_" + TROPHY_OVERS[o] + "_" + TROPHY_DIFFICULTIES[d]
+						+ ((getTrophyCount(d, o) > 0) ? ".png" : "_empty.png");
+				setTrophyRegion(d, o, BitmapTextureAtlasTextureRegionFactoryExtension.createFromAsset(trophyTextureAtlas, pContext, assetName));
+			}
+		}
 	}
 	
 	/**
@@ -200,30 +167,82 @@
 	}
 	
 	/*
-	 * This function returns trophy name index based on the current setting.
-	 * If the match is 2 overs or less this function returns null.
-	 */
-	private String getTrophyNameFromCurrentSettings() {
-		String difficultyString = "easy";
-		
+	 * This function returns the difficulty index based on the current setting.
+	 */
+	private int getDifficultyIndexFromCurrentSettings() {
 		// Any difficulty other than the medium and hard constants falls back to "easy".
 		switch(GameSettings.difficulty) {
 		case GameSettings.DIFFICULTY_MEDIUM:
-			difficultyString = "medium";
-			break;
+			return 1;
 		case GameSettings.DIFFICULTY_HARD:
-			difficultyString = "hard";
-			break;
+			return 2;
 		default:
-			difficultyString = "easy";
-		}
-		
-		// Matches of 2 overs or fewer give null, so no trophy is counted. For example, medium
-		// difficulty with 5 overs yields "medium_5".
-		String result = (GameSettings.overSetting > 2) ? 
-				difficultyString + "_" + String.format("%d", GameSettings.overSetting) : null;
-		
-		return result;
+			return 0;
+		}
+	}
+	
+	/*
+	 * This function returns the over index based on the current setting, or -1 when the
+	 * over count has no trophy, as for 2 or 20 overs.
+	 */
+	private int getOverIndexFromCurrentSettings() {
+		for(int o = 0; o < TROPHY_OVERS.length; o++) {
+			if(TROPHY_OVERS[o] == GameSettings.overSetting)
+				return o;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Stored key of a trophy, for example "medium_5". Digits are always plain ASCII.
+	 */
+	private String getTrophyKey(int difficultyIndex, int overIndex) {
+		return TROPHY_DIFFICULTIES[difficultyIndex] + "_" + TROPHY_OVERS[overIndex];
+	}
+	
+	private int getTrophyCount(int difficultyIndex, int overIndex) {
+		switch(difficultyIndex * TROPHY_OVERS.length + overIndex) {
+		case 0: return nTrophy_5_easy;
+		case 1: return nTrophy_10_easy;
+		case 2: return nTrophy_15_easy;
+		case 3: return nTrophy_5_medium;
+		case 4: return nTrophy_10_medium;
+		case 5: return nTrophy_15_medium;
+		case 6: return nTrophy_5_hard;
+		case 7: return nTrophy_10_hard;
+		case 8: return nTrophy_15_hard;
+		default: return 0;
+		}
+	}
+	
+	private void setTrophyCount(int difficultyIndex, int overIndex, int count) {
+		switch(difficultyIndex * TROPHY_OVERS.length + overIndex) {
+		case 0: nTrophy_5_easy = count; break;
+		case 1: nTrophy_10_easy = count; break;
+		case 2: nTrophy_15_easy = count; break;
+		case 3: nTrophy_5_medium = count; break;
+		case 4: nTrophy_10_medium = count; break;
+		case 5: nTrophy_15_medium = count; break;
+		case 6: nTrophy_5_hard = count; break;
+		case 7: nTrophy_10_hard = count; break;
+		case 8: nTrophy_15_hard = count; break;
+		default: break;
+		}
+	}
+	
+	private void setTrophyRegion(int difficultyIndex, int overIndex, ITextureRegion region) {
+		switch(difficultyIndex * TROPHY_OVERS.length + overIndex) {
+		case 0: easy_5_region = region; break;
+		case 1: easy_10_region = region; break;
+		case 2: easy_15_region = region; break;
+		case 3: medium_5_region = region; break;
+		case 4: medium_10_region = region; break;
+		case 5: medium_15_region = region; break;
+		case 6: hard_5_region = region; break;
+		case 7: hard_10_region = region; break;
+		case 8: hard_15_region = region; break;
+		default: break;
+		}
 	}
 	
 	/**
